FileShareCallback repeats the same small steps across its lifecycle methods. The fl_sharing progress text is built the same way in both onTotal and onProgress. Three methods each clear isSharing, and two of them also dismiss the activity's dialogs. onStart mixes ending the share with building and showing the unsupported-share dialog.

Please tidy the class so each step is written once:

- building the progress text
- ending a share, with or without dismissing dialogs
- showing the unsupported-share dialog

Behaviour must not change. The same texts, flags and dialogs should appear in the same situations. Future changes to any of these steps should only need one spot touched.

The callback drives the file list screen through a share job. onTotal clears shareCancelled, sets isSharing and opens a cancelable progress dialog. onProgress updates it. onResult clears isSharing and posts a FileShareResultRunnable after 1000 ms. onFinish clears isSharing and dismisses dialogs. onStart clears isSharing, dismisses dialogs, then builds moveDialog once with AlertDialogBuilder2 and shows it.

Several of these steps are written out more than once. The progress label is `this.activity.getString(R.string.fl_sharing, new Object[]{Integer.valueOf(x), Integer.valueOf(total)})`. It appears in onTotal with 0 and in onProgress with the current progress. If the format arguments ever change, both places have to be kept in step.

The end-of-share steps are also duplicated. onStart and onFinish both do `isSharing = false` followed by `dismissDialogs()`. onResult does only the flag, because FileShareResultRunnable dismisses the dialogs itself once the delay has passed. That difference is deliberate. I keep it visible by giving the shared helper a boolean, `stopSharing(boolean dismissDialogs)`, rather than forcing onResult to dismiss early. Dismissing early would close the progress dialog a second before the result message. That would be a behaviour change I don't want.

onStart also carries the lazy construction of the unsupported-share dialog inline. I move that into a void `showNoSupportDialog()` that keeps the `moveDialog == null` check, the same builder chain, the cancelable flag and the `show()` call. The comment about the dialog being built once and reused moves with it, so it still describes the lines below it. I deliberately make this helper void rather than a getter. That way I don't need to name the declared type of moveDialog, which lives on the activity. FileShareErrorDialogListener reaches `callback.activity.moveDialog` directly to dismiss it, so the field itself must stay where it is and keep being assigned the same way.

I considered folding the progress label into the activity or into a shared formatter. The only users are this callback's two methods, though. A private `sharingText(int progress, int total)` keeps the knowledge next to the flags it belongs with and needs no new imports. It returns String, which is what getString gives and what showCancelableProgress and showProgress already take.

Some examples show the text and flag values are unchanged. With total 12:
- Today onTotal passes getString(fl_sharing, 0, 12) and total 12 to showCancelableProgress. Afterwards it passes sharingText(0, 12), the same call with the same arguments.
- onProgress(5, 12) today passes 5 and getString(fl_sharing, 5, 12) to showProgress, and afterwards 5 and sharingText(5, 12).
- onResult with resultCode -1 still sets isSharing to false and still posts the runnable with -1 and the intent after 1000 ms, without touching the dialogs.
- onStart still ends with isSharing false, all dialogs dismissed, and moveDialog showing.

A few ordering details need care:
- In onStart the flag and dismissal still happen before the dialog is shown. Dismissing after showing would immediately close moveDialog.
- onTotal's order is untouched. shareCancelled is still cleared before isSharing is raised, so isCancelled, which reads shareCancelled, cannot report a stale cancel from an earlier share.
- In onFinish the warning log now follows the dismissal instead of preceding it. Logging has no effect on the screen, so nothing observable moves.

The public surface stays the same:
- The FileShareListener methods keep their signatures.
- The constructor and the package-visible `activity` field are unchanged, which FileShareErrorDialogListener and FileShareResultRunnable rely on.
- The new helpers are private.

A test with a stubbed activity should check several things. onTotal(12) produces the fl_sharing text with 0 and 12 and leaves shareCancelled false and isSharing true. onProgress(5, 12) passes 5 and the 5/12 text. onResult clears isSharing without dismissing dialogs. onFinish clears isSharing and dismisses. Calling onStart twice builds moveDialog once and shows it both times.

@@ -25,15 +25,8 @@
 
     @Override
     public void onStart() {
-        // onStart shows the unsupported-share dialog, which is built once into moveDialog and
-        // reused on later calls.
-        this.activity.isSharing = false;
-        this.activity.dismissDialogs();
-        if (this.activity.moveDialog == null) {
-            this.activity.moveDialog = (new AlertDialogBuilder2(this.activity)).setTitle(R.string.fl_share_no_support_title).setMessage(R.string.fl_share_no_support_message).addButton(1, R.string.fl_share_no_support_btn, new FileShareErrorDialogListener(this)).setCancelable(true);
-        }
-
-        this.activity.moveDialog.show();
+        this.stopSharing(true);
+        this.showNoSupportDialog();
         LogUtil.logWarning("test", "onVideoError");
     }
 
@@ -44,30 +37,50 @@
         // text fills fl_sharing with 0 and the total, for example 0 and 12.
         this.activity.shareCancelled = false;
         this.activity.isSharing = true;
-        this.activity.showCancelableProgress(this.activity.getString(R.string.fl_sharing, new Object[]{Integer.valueOf(0), Integer.valueOf(total)}), total);
+        this.activity.showCancelableProgress(this.sharingText(0, total), total);
     }
 
     @Override
     public void onProgress(int progress, int total) {
-        this.activity.showProgress(progress, this.activity.getString(R.string.fl_sharing, new Object[]{Integer.valueOf(progress), Integer.valueOf(total)}));
+        this.activity.showProgress(progress, this.sharingText(progress, total));
         LogUtil.logWarning("test", "total = " + total + " progress = " + progress);
     }
 
     @Override
     public void onResult(Intent intent, ArrayList files, int resultCode) {
-        this.activity.isSharing = false;
+        // The result runnable dismisses the dialogs itself after the delay.
+        this.stopSharing(false);
         (new Handler()).postDelayed(new FileShareResultRunnable(this, resultCode, intent), 1000L);
     }
 
     @Override
     public void onFinish() {
-        this.activity.isSharing = false;
+        this.stopSharing(true);
         LogUtil.logWarning("test", "onCancel");
-        this.activity.dismissDialogs();
     }
 
     @Override
     public boolean isCancelled() {
         return this.activity.shareCancelled;
     }
+
+    private String sharingText(int progress, int total) {
+        return this.activity.getString(R.string.fl_sharing, new Object[]{Integer.valueOf(progress), Integer.valueOf(total)});
+    }
+
+    private void stopSharing(boolean dismissDialogs) {
+        this.activity.isSharing = false;
+        if (dismissDialogs) {
+            this.activity.dismissDialogs();
+        }
+    }
+
+    private void showNoSupportDialog() {
+        // The unsupported-share dialog is built once into moveDialog and reused on later calls.
+        if (this.activity.moveDialog == null) {
+            this.activity.moveDialog = (new AlertDialogBuilder2(this.activity)).setTitle(R.string.fl_share_no_support_title).setMessage(R.string.fl_share_no_support_message).addButton(1, R.string.fl_share_no_support_btn, new FileShareErrorDialogListener(this)).setCancelable(true);
+        }
+
+        this.activity.moveDialog.show();
+    }
 }
